The HUD energy bar gives no sign when it is handed bad input. A non-positive or non-finite maximum, or a non-finite energy, quietly draws an empty bar. Energy outside 0 to maximum, and a fire reserve outside its scale, are quietly clamped. A totem type with no decoration branch draws only the frame. When a bar looks wrong, nothing in the log points at the cause. I want these cases reported, saying which type and which values were involved. Since the bar is redrawn every frame, each kind of problem should be reported once, not flood the log.

Today `draw` and `fillWidth` are purely defensive. `fillWidth` returns 0 when `maximum <= 0.0` or when `energy + maximum` is not finite. Otherwise it clamps energy into 0 to maximum before scaling. That keeps the renderer from dividing by zero or rounding NaN. The cost is that a caller bug and a legitimately empty bar look the same on screen. The fire reserve gauge goes through the same `fillWidth` call with a scale of 100 or 50 depending on mastery, so a reserve of 60 while unmastered just shows a full 18-pixel gauge. The `switch (type)` in `draw` has one arm per current type and no fallback. A type without an arm gets the dark frame and no fill at all.

These are exactly the situations someone debugging a HUD needs to hear about. The energy bar's maximum comes from client state, and the activation bar is driven by `ProgressionRecord.CAPACITY`. If either ever arrives as zero or NaN, the player sees an empty bar and there is no trace of why. The renderer is the one place that sees every value just before it is drawn, so it is the natural place to say so.

The main constraint is that this code runs every frame for every visible bar. A plain warning inside `draw` would log dozens of lines per second for as long as the bad state lasts. So each problem is reported once per distinct key. I keep a concurrent set of keys that have already been logged and add to it only when a record is actually emitted. The key is built from the totem type and the kind of problem, such as `FIRE.maximum` or `fire.reserve.true`. It deliberately leaves out the values, because a drifting energy value would otherwise produce a new key every frame. The first occurrence carries the concrete numbers, and that is enough to find the source.

I gate on `LOGGER.isLoggable(level)` before adding the key. If a level is disabled at first and turned on later, the problem is still reported once it becomes visible, instead of having been silently "used up". The message is passed as a `Supplier<String>` to `Logger.log`, so the string is only built when the record is really written. That matters because the guarding condition can stay true for many frames in a row.

For the logging API I use `java.util.logging`. It is in the standard library, so this change pulls in nothing new. One logger named after the class is enough. The new imports are `Level`, `Logger`, `Supplier`, `Set` and `ConcurrentHashMap`. The set is concurrent rather than a plain `HashSet` because a concurrent set is cheap and stays correct if a bar is ever drawn from more than one thread.

I split the severities on purpose. A bar that is blanked out is a WARNING, because nothing meaningful can be drawn. That covers a maximum at or below zero, a non-finite sum of energy and maximum, a width that is zero or negative, and a type with no decoration arm. Energy below 0 or above maximum is only logged at FINE. The comment in `fillWidth` already treats 150 of 100 as an expected input that draws the full bar, and a maximum that shrinks for a moment can produce it. Warning on that by default would be noise. The same reasoning puts the fire reserve range at FINE.

The main-bar check is a private helper, `checkBar`. It is called right after `barW` is set and before `fillWidth` runs. Its conditions mirror the early return in `fillWidth` exactly. It tests `!Double.isFinite(energy + maximum)` first, then `maximum <= 0.0`, then the clamping range. Testing the sum, not each operand, means the helper warns in precisely the cases where `fillWidth` takes its early return of 0. That includes a NaN maximum, an infinite energy, and two huge finite values whose sum overflows. For that last case the message names the sum, so it stays true even though both printed values are finite. The chain is `else if`, so a single bad input produces a single explanation. The width check is separate, because a bad width and bad energy can happen together.

I leave `fillWidth` itself unchanged and without logging. It is public and knows nothing about the totem type, so it could not produce a useful key or message. Other code may also use it for its own math, and there its inputs may be fine to clamp.

For the fire reserve, I pull the scale into a local `reserveMaximum` so that the check and the `fillWidth` call use the same value and cannot drift apart. The condition is `reserve < 0 || reserve > reserveMaximum`. A reserve of exactly 50 unmastered or 100 mastered is a full gauge, not a problem, so those values stay silent. The key includes `mastered`, because the same reserve can be valid under one scale and out of range under the other. The existing comment about the scale following mastery stays true.

For the switch, I add a `default` arm that reports that no decoration is defined for the type and that only the frame is drawn. For today's types it never runs, because every current constant has its own arm. What it guards against is a new constant being added to `TotemType` while this renderer is forgotten. That omission would otherwise show up only as a blank bar. Adding `default` to an enum switch statement that already covers every constant compiles fine and changes nothing for the covered cases.

Two examples. An unmastered fire totem with a reserve of 60 currently fills `fillWidth(18, 60, 50.0)`. The energy is clamped to 50, giving 18, a full gauge. With the new lines the gauge still fills 18 pixels, and if FINE is enabled a single record says that reserve 60 is outside 0 to 50.0 with mastered=false. A water bar of width 108 with energy 25 and maximum 0 currently returns 0 and draws an empty fill inside the frame. With the new lines the drawing is identical, and the log gets one WARNING that the WATER energy bar got maximum 0.0 and is drawn empty. Later frames with the same problem add nothing.

Nothing a caller can observe changes. The pixel output, the public signatures of the three `draw` overloads, `fillWidth`, `reserveWidth` and `accent` all stay as they are. The HUD row code that calls `reserveWidth` and `accent` is unaffected. The header comment gets one more sentence describing the reporting, so it keeps matching what the class does.

One limitation is deliberate: a problem is reported once per run, so a recurrence after it clears is not logged again. For a per-frame renderer I think that trade-off is right. Per-value or time-based throttling would add state and complexity for little gain.

A test should pin down a few things. First, with a zero maximum, calling `draw` many times produces exactly one WARNING for that type. Second, a NaN energy and a zero maximum on the same type give two separate records, one per key. Third, a fire reserve of exactly 50 unmastered produces nothing, while 51 produces one FINE record. Fourth, with FINE disabled and then enabled, the range record still appears once after enabling. Finally, `fillWidth` should return the same widths as before for a handful of inputs.

@@ -2,7 +2,9 @@
  * Draws a per-element HUD energy bar out of filled rectangles. The overloads chain down to the
  * full form, defaulting reserve to 0 and mastered to true. FIRE first draws a smaller reserve
  * gauge and shifts x past it. Every type then shares a dark frame and a fill width from fillWidth,
- * and each type draws its own decoration inside the switch.
+ * and each type draws its own decoration inside the switch. Inputs that fillWidth would blank out
+ * or clamp are reported through java.util.logging once per kind of problem, because the bar is
+ * redrawn every frame.
  */
 package dev.obrorio.totems.client.render;
 
@@ -10,7 +12,21 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TotemEnergyBar {
+    private static final Logger LOGGER = Logger.getLogger(TotemEnergyBar.class.getName());
+
+    /**
+     * Keys of problems that have already been logged. The bar is drawn every frame, so each
+     * distinct problem is reported once instead of once per frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Mastered fire gets a gauge twice as wide, 36 pixels instead of 18.
      */
@@ -39,7 +55,13 @@
             // The reserve scale follows mastery. Unmastered, a reserve of 25 out of 50 fills 18 *
             // 25 / 50 = 9 pixels. Mastered, the same 25 out of 100 fills 36 * 25 / 100 = 9 pixels
             // too.
-            int filled = fillWidth(reserveW, reserve, mastered ? 100.0 : 50.0);
+            double reserveMaximum = mastered ? 100.0 : 50.0;
+            if (reserve < 0 || reserve > reserveMaximum) {
+                reportOnce(Level.FINE, "fire.reserve." + mastered,
+                        () -> "Fire reserve " + reserve + " is outside 0 to " + reserveMaximum
+                                + " (mastered=" + mastered + "); the gauge is clamped");
+            }
+            int filled = fillWidth(reserveW, reserve, reserveMaximum);
             g.m_280509_(x - 2, y - 2, x + reserveW + 2, y + 8, 0xd51c2226);
             g.m_280509_(x, y, x + filled, y + 6, 0xff9e1119);
             g.m_280509_(x, y + 1, x + filled, y + 3, 0xffe42a1d);
@@ -53,6 +75,7 @@
             x += reserveW + 4;
         }
         int barW = baseW;
+        checkBar(type, barW, energy, maximum);
         int filled = fillWidth(barW, energy, maximum);
         // Dark backing frame.
         g.m_280509_(x - 2, y - 2, x + barW + 2, y + 8, 0xd51c2226);
@@ -120,6 +143,8 @@
                     g.m_280509_(x + soul, y + 2, x + Math.min(soul + 2, filled), y + 5, 0xffb39acb);
                 }
             }
+            default -> reportOnce(Level.WARNING, type + ".decoration",
+                    () -> "No decoration is defined for totem type " + type + "; only the frame is drawn");
         }
     }
 
@@ -146,5 +171,38 @@
         };
     }
 
+    /**
+     * Reports main bar inputs that fillWidth would blank out or clamp. A bar drawn empty because of
+     * a bad maximum or a non-finite value is a warning. Energy outside 0 to maximum is clamped and
+     * is only logged at FINE, since it can be a short-lived state.
+     */
+    private static void checkBar(TotemType type, int width, double energy, double maximum) {
+        if (width <= 0) {
+            reportOnce(Level.WARNING, type + ".width",
+                    () -> type + " energy bar has width " + width + "; no fill can be drawn");
+        }
+        if (!Double.isFinite(energy + maximum)) {
+            reportOnce(Level.WARNING, type + ".nonfinite",
+                    () -> type + " energy bar got energy " + energy + " and maximum " + maximum
+                            + ", whose sum is not finite; the bar is drawn empty");
+        } else if (maximum <= 0.0) {
+            reportOnce(Level.WARNING, type + ".maximum",
+                    () -> type + " energy bar got maximum " + maximum + "; the bar is drawn empty");
+        } else if (energy < 0.0 || energy > maximum) {
+            reportOnce(Level.FINE, type + ".range",
+                    () -> type + " energy " + energy + " is outside 0 to " + maximum + "; it is clamped");
+        }
+    }
+
+    /**
+     * Logs the message the first time the key is seen at a loggable level, and never again for
+     * that key.
+     */
+    private static void reportOnce(Level level, String key, Supplier<String> message) {
+        if (LOGGER.isLoggable(level) && REPORTED.add(key)) {
+            LOGGER.log(level, message);
+        }
+    }
+
     private TotemEnergyBar() {}
 }
